The competition-channel label shows every selected channel's text joined by commas. When a user picks many channels, the label grows without limit and becomes unreadable in the filter screen. It should show only the first few names, followed by a short count of how many more are selected, for example "A,B,C +2". The selected values sent on as the filter must still include every chosen channel, and the full selection must still be kept for reopening the dialog. An empty selection should still show the select prompt.

Today `invoke` walks the selected `FilterResponse` list once. For each entry it appends the entry's text to a local `value` and the entry's value to the activity's `competitionChannel`, joining with commas unless the string is still empty. After the loop, `value` goes straight into `tvCompetionChannel`, or the `R.string.select` prompt is used when `value` is empty. Nothing limits how many texts reach the label, so a selection of ten channels yields a label with ten names. That is the gap: the label belongs to a filter summary row, and a long list only hurts it.

The fix has to touch only the label side. `competitionChannel` is what the activity probably sends as the filter parameter, and `competitionChannelResponses` is what the observer hands back as the current selection next time. Both must keep the complete selection. So the cap belongs in the text half of the loop, and the value half stays exactly as it is.

I could build the full label and cut it afterwards by character length. But that can split a name in the middle, and it does not tell the user how many channels are hidden. Counting entries is simpler and matches how the loop already works, one entry at a time. I'll add a private constant for the maximum number of names, set to 3. I'll also keep two counters in `invoke`: names shown so far and entries hidden. Once the shown count reaches the cap, further entries only increase the hidden count. After the loop, if anything is hidden, I append " +" and the count to `value`. A constant rather than a parameter keeps the constructor untouched, so the observer that creates this handler keeps working.

I pull `Objects.requireNonNull(response.getText())` into a local at the top of each iteration. That way it runs for every entry, including those past the cap. A null text therefore still throws exactly as it does today, and it is still checked before the entry's value, as now.

Take texts A, B, C, D, E with values 1 to 5. Today the label reads "A,B,C,D,E" and `competitionChannel` is "1,2,3,4,5". After the change the label reads "A,B,C +2" and `competitionChannel` is still "1,2,3,4,5". With texts A, B and values 1, 2, nothing is hidden, so the label stays "A,B" and the output is unchanged. An empty list leaves both counters at zero and `value` empty, so the select prompt appears as before.

One odd case comes from the existing comma logic. As the inline comment says, an empty text leaves `value` empty, so the next text is added without a comma. Such an entry still counts toward the cap, because the cap counts entries, not visible names. If all of the first three texts are empty and more entries follow, `value` is empty when the count is appended. Writing " +2" with a leading space would look broken. In that case I use "+2" alone. Either way the label is non-empty, which is correct, because the selection is not empty and the select prompt would be misleading. I'm not changing the empty-text comma behaviour itself. That is a separate matter, and the comment still describes it truthfully.

The inline comment in the loop needs to mention the cap, and the file header comment needs a sentence about the label summary. Without it, the header claims the label holds all texts. The `Log.i` line, the assignment of `competitionChannelResponses`, the reset of `competitionChannel` and the view lookup after the loop are all left alone.

A test should pin down these cases. At or below three entries, the label is byte-for-byte what it is today. At four entries, the label is the first three texts joined by commas plus " +1". In every case `competitionChannel` contains all values in order. An empty list still yields the select prompt. A null text on an entry past the cap still raises the same exception it does now. Leading empty texts past the cap should give a label of just "+N".

@@ -2,7 +2,9 @@
  * Applies a competition-channel multi-select result on CylaNexFilterActivity. invoke stores the
  * whole list as competitionChannelResponses. In one pass it then builds two comma-joined strings:
  * the entries' values into the activity's competitionChannel and their texts into the
- * tvCompetionChannel label. The label falls back to the select prompt when the list is empty.
+ * tvCompetionChannel label. The label lists at most MAX_LABEL_NAMES texts and summarises the
+ * rest as a count such as " +2"; competitionChannel always holds every value. The label falls
+ * back to the select prompt when the list is empty.
  */
 package app.filter;
 
@@ -24,6 +26,9 @@
 public final class ExclusiveCompetitionChannelHandler extends Lambda<Unit> implements Function1<ArrayList<FilterResponse>, Unit> {
     public final ExclusiveCompetitionChannelObserver observer;
 
+    // Maximum number of channel texts written into the label before the rest are counted.
+    private static final int MAX_LABEL_NAMES = 3;
+
     public ExclusiveCompetitionChannelHandler(ExclusiveCompetitionChannelObserver observer) {
         super(1);
         this.observer = observer;
@@ -32,6 +37,8 @@
     @Override
     public Unit invoke(ArrayList<FilterResponse> filterResponse) {
         String value = "";
+        int shownNames = 0;
+        int hiddenNames = 0;
         Intrinsics.checkNotNullParameter(filterResponse, "filterResponse");
         // Logs the full selection as JSON at info level under tag aaa on every call.
         Log.i("aaa", "filter response ===" + new Gson().toJson(filterResponse));
@@ -43,13 +50,19 @@
         observer.activity.competitionChannel = "";
 
         for (FilterResponse response : filterResponse) {
-            // An empty string means first item, so there is no leading comma: texts A, B, C give
-            // "A,B,C". If an entry's text is empty, value stays empty and the next text is added
-            // without a comma.
-            if (value.equals("")) {
-                value = Objects.requireNonNull(response.getText());
+            String text = Objects.requireNonNull(response.getText());
+            // Only the first MAX_LABEL_NAMES entries put their text into the label; later entries
+            // are counted and summarised after the loop. An empty string means first item, so
+            // there is no leading comma: texts A, B, C give "A,B,C". If an entry's text is empty,
+            // value stays empty and the next text is added without a comma.
+            if (shownNames >= MAX_LABEL_NAMES) {
+                hiddenNames++;
+            } else if (value.equals("")) {
+                value = text;
+                shownNames++;
             } else {
-                value = value + "," + Objects.requireNonNull(response.getText());
+                value = value + "," + text;
+                shownNames++;
             }
             if(observer.activity.competitionChannel.equals("")) {
                 observer.activity.competitionChannel = Objects.requireNonNull(response.getValue());
@@ -58,6 +71,11 @@
             }
         }
 
+
+        // Entries beyond the cap are shown as a count: texts A, B, C, D, E give "A,B,C +2".
+        if (hiddenNames > 0) {
+            value = value.equals("") ? "+" + hiddenNames : value + " +" + hiddenNames;
+        }
 
         TextView tvCompetionChannel;
         // Both branches fetch the same view; only the empty case swaps in the select prompt.
